The checks in `f` and `isValid` are hard to read, because `mode` branches repeat the same rule many times. `f` has nine branches for only two rules, and spells the string rule in two ways. `isValid` branches on `mode` although every branch gives the same answer. A reader has to compare all the branches to learn which modes really differ. Please rewrite both checks so that each rule appears once and the modes that take strings are easy to find. Results and exceptions must stay the same for every mode, and the comments must match.

`f` takes an untyped value and switches on `mode`. It has eight numbered branches and an `else`, yet only two rules come out of them. Modes 12, 15, 18 and 20 cast the value to `String` and require at least one character. Modes 17, 22, 23 and 24 cast it to `Long` and require zero or more, and the `else` branch does exactly the same for every other number.

The string rule is also written in two ways. Mode 12 uses `isNotEmpty()`, while modes 15, 18 and 20 use `count() >= 1`. For a `String`, `count()` without a predicate is the length, so both forms are false for an empty string and true for anything longer. The different spelling suggests a difference in behaviour that does not exist, and a careful reader has to stop and prove that to himself.

`isValid` goes further in the same direction. It names modes 25, 27 and 28 and has an `else`, and all four branches return `list.size >= 1`. The switch therefore decides nothing. Its own comment says that every mode, listed or not, needs at least one element, and the header comment admits that every branch gives the same answer. When two comments have to explain that a switch has no effect, the switch is what should go.

The practical cost comes when somebody adds or changes a mode. With the present layout it is easy to copy a branch, adjust one of them and miss its twins, or to assume that an unlisted number is rejected. In fact an unlisted number falls through to the long check in `f`. I want the code to show directly that there is one exceptional group of modes and one default.

So I put the four string modes into a private `TEXT_MODES` array and let `f` ask whether `mode` is in it. If it is, the value is cast to `String` and tested with `isNotEmpty()`. Otherwise it is cast to `Long` and compared with `0L`. `isValid` becomes a single expression, `list.isNotEmpty()`, and no longer reads `mode` at all.

The obvious alternative is to keep the `when` and group the labels as `12, 15, 18, 20` above one branch. That would also remove the repetition, and it is nearly as short. I prefer the named array because the bare numbers say nothing about why they belong together, whereas the name states what they share, and its comment can tell the next person what happens to a number that is left out. I do not invent a separate constant for each mode, since nothing in these branches says what 15 means as opposed to 18.

I choose an `IntArray` rather than a `Set<Int>`. A set would box `mode` on each lookup, and with four entries a linear scan is perfectly adequate. The array is technically mutable, but it is private inside a private companion object and nothing writes to it, so that costs us nothing in practice. The private companion also keeps the name out of what other code can use.

Two examples show that the answers hold. With `mode` 15 and the value `""`, the present code evaluates `"".count() >= 1`, which is false, and the new code finds 15 in the array and evaluates `"".isNotEmpty()`, which is false too. With `mode` 13 and the value `5L`, the present code reaches `else` and returns true because 5 is at least 0. The new code does not find 13 in the array, makes the same comparison and returns true.

The failing cases need the same care, because the casts are part of the behaviour. With `mode` 12 and the value `5L`, the cast to `String` throws a `ClassCastException` today and still does afterwards, since the cast stays a plain `as` and does not become a safe `as?`. The same holds for a string given to a long mode such as 17, and for an `Int` given to one, because a boxed `Int` is not a `Long`. A null value also still fails at the cast to a non-null type. Returning false for those would be friendlier, but it would hide mistakes that surface now, and that is not what this work is about.

For `isValid`, only the size of the list matters. An empty list gives false in mode 25 today, because `0 >= 1` is false, and `isNotEmpty()` gives false as well. A list holding a single null has size 1 and passes both before and after, since neither form looks at the elements. The only technical difference is that the new form asks the list for `isEmpty()` instead of `size`, and any list that respects its contract answers both consistently.

The comments have to move with the code. The header says that `mode` is read in `f` and `isValid` and that each branch casts its value, and neither statement is true afterwards. It should say that only `f` reads `mode`, to pick one of two checks, and that the callbacks which need a concrete type do the casting. The comment on `f` should refer to the array instead of repeating its numbers, so that the list exists in one place only. I still mention 17 and 22 to 24 there, and 25, 27 and 28 on `isValid`, because those numbers had explicit branches and someone searching for them should find the rule that applies.

A test should pin down the mode table rather than the shape of the code. For each of 12, 15, 18 and 20, `""` must be refused and `"a"` accepted, and a single space must be accepted too, because nothing trims the value. For 17, 22, 23 and 24, `-1L` must be refused while `0L` and `5L` pass. The neighbours of the string modes, such as 11, 13, 14, 16, 19 and 21, deserve the same long checks, because a wrong number in the array would show up there or in the four string modes.

The test should also assert the `ClassCastException` for a long in a string mode and for a string in a long mode, so that nobody softens the casts by accident. For `isValid` it is enough to try an empty list, a list with one element and a list holding only null, in modes 25, 27 and 28 and in one mode without a branch of its own today, such as 0. The signatures of `f` and `isValid` stay as they are, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Packs a second set of single-method callbacks into one class whose only state is mode. Mode is
- * read only in f and isValid, and in isValid every branch gives the same answer. Values arrive
- * untyped and each branch casts them. Beyond plain forwards, the class reads the installer package
+ * read only in f, where it picks one of two checks. Values arrive untyped, and each callback that
+ * needs a concrete type casts them. Beyond plain forwards, the class reads the installer package
  * name, continues with an already finished Task and queries transport contexts that have events.
  */
 package androidx.constraintlayout.core.state
@@ -30,39 +30,15 @@
 class Task2(val mode: Int) : Interpolator, h_2<Any?>, l_2, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, n.a_2<Any?, Any?>, l5.f_2.a_2<Context>, d5.a_2.a_3, o4.a_2.a_3<Any?>, SuccessContinuation<Any?, Any?>, m0_2, m_2<Any?>, TabView.a_2, wc.f_2<Any?> {
 
     /**
-     * Modes 12, 15, 18 and 20 need a non-empty string. Modes 17 and 22 to 24, and any other mode,
-     * need a long of zero or more, so mode 13 given 5L passes.
+     * The modes in TEXT_MODES need a non-empty string. Every other mode, 17 and 22 to 24 among
+     * them, needs a long of zero or more, so mode 13 given 5L passes. A value of the wrong type
+     * for the mode fails its cast and throws.
      */
     override fun f(value: Any?): Boolean {
-        when(mode) {
-            12 -> {
-                return (value as String).isNotEmpty()
-            }
-            15 -> {
-                return (value as String).count() >= 1
-            }
-            17 -> {
-                return (value as Long) >= 0L
-            }
-            18 -> {
-                return (value as String).count() >= 1
-            }
-            20 -> {
-                return (value as String).count() >= 1
-            }
-            22 -> {
-                return (value as Long) >= 0L
-            }
-            23 -> {
-                return (value as Long) >= 0L
-            }
-            24 -> {
-                return (value as Long) >= 0L
-            }
-            else -> {
-                return (value as Long) >= 0L
-            }
+        if (mode in TEXT_MODES) {
+            return (value as String).isNotEmpty()
         }
+        return (value as Long) >= 0L
     }
 
     /**
@@ -104,24 +80,10 @@
     override fun getInterpolation(fraction: Float): Float = Transition.h(fraction)
 
     /**
-     * Every mode, listed or not, needs at least one element.
+     * Needs at least one element, whatever the mode, 25, 27 and 28 included. The elements
+     * themselves are not looked at, so a list holding only null passes.
      */
-    override fun isValid(list: List<Any?>): Boolean {
-        when(mode) {
-            25 -> {
-                return list.size >= 1
-            }
-            27 -> {
-                return list.size >= 1
-            }
-            28 -> {
-                return list.size >= 1
-            }
-            else -> {
-                return list.size >= 1
-            }
-        }
-    }
+    override fun isValid(list: List<Any?>): Boolean = list.isNotEmpty()
 
     override fun apply(t: Any?): Any? {
         val db = t as SQLiteDatabase
@@ -131,4 +93,12 @@
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 = com.applovin.exoplayer2.j.c.e_2.a(bundle)
+
+    private companion object {
+        /**
+         * The modes in which f reads its value as a string. A mode that is missing here gets the
+         * long check, so a new string check has to add its number to this array.
+         */
+        private val TEXT_MODES = intArrayOf(12, 15, 18, 20)
+    }
 }
